The type parser only accepts the exact lowercase spellings, such as "video.clip" or "image". A value like "Video.Clip", " image " or "video . clip" is rejected as an unknown type, even though it plainly names a known one. That makes the parser brittle for hand-edited configuration and for payloads that are not perfectly normalised.

I want an opt-in lenient parsing mode that ignores letter case and whitespace around the type and the subtype. The current strict behaviour must stay the default, so existing callers see no difference.

Today `Parser.parse(String)` is a plain `switch` over the incoming string, with one case per accepted literal: "ad", "container.movie", "container.show", "image", "linear", "video.clip", "video.episode" and "video.movie". Anything else falls into the default branch, which throws `IllegalTypeException` with the message "Type " + input + " is unknown!". The two-argument `parse(type, subtype)` only rejects a null or empty type. It drops a null or empty subtype, joins the rest with a dot and delegates. The comment on the switch says it outright: only these exact lowercase strings are accepted.

The cause of the brittleness is that the switch compares whole strings, so any cosmetic difference is treated the same as a wrong type. "Image" misses the "image" case. " linear" misses "linear". In the two-argument form, ("image", " ") does not even reach the subtype-dropping branch. `Strings.isNullOrEmpty(" ")` is false, so the call becomes "image. " and throws. Nothing in the descriptor model depends on the casing of the input. The `AssetType` and subtype constants are fixed objects, and the switch just maps text to them. Accepting a wider spelling therefore loses no information.

I don't want to make the existing parser lenient unconditionally. Both API adapters are constructed with `new AssetTypeDescriptor.Parser()` and handle `IllegalTypeException` themselves. Some of that handling probably relies on strict rejection to flag bad payloads. So the no-argument constructor keeps the exact current behaviour, and a second constructor takes a boolean that switches on leniency. An `isLenient()` getter lets code that receives a parser find out which mode it has. The flag is final, which fits the immutability the enclosing class advertises.

I considered adding more `case` labels for common variants like "Image" or "VIDEO.CLIP". The switch structure makes that tempting, but it is hopeless: the combinations of case and whitespace are unbounded. The right shape is to normalise the input once into the canonical form and keep the switch as the single list of accepted descriptors. The normalisation lives in a small private static helper on `Parser`, and `parse(String)` switches on its result when the parser is lenient.

The helper finds the first dot and trims the part before it and the part after it separately. It then lowercases the whole thing. Trimming each part separately matters because "video . clip" should become "video.clip", not "video . clip". If there is no dot, the whole value is trimmed. Only the first dot is used. A string with two dots, such as "video.clip.x", keeps "clip.x" as its subtype and still fails in the switch, which is correct.

Lowercasing uses `Locale.ROOT`, which needs `java.util.Locale` imported. A default-locale `toLowerCase` would be wrong on devices set to Turkish. There "LINEAR" would lowercase with a dotless i and never match "linear". The canonical tokens are plain ASCII, so the root locale is the only sensible choice.

The two-argument `parse` also needs care in lenient mode. I trim the type and subtype before the emptiness checks, so a whitespace-only subtype is dropped like an empty one. A whitespace-only type is rejected with the same "Type cannot be empty!" message as an empty one. In strict mode both values pass through untouched, so the checks and the concatenation behave exactly as before. The lowercasing is left to `parse(String)`, so the rule for what counts as canonical lives in one place.

The error message keeps using the caller's original string, not the normalised key. When something is still unknown after normalisation, the message shows what was actually passed in, which is more useful for finding where a bad value came from. In strict mode the key and the input are the same string, so the message text does not change.

Null handling stays as it is. The helper returns null for a null input, so the switch still throws `NullPointerException` in either mode rather than `IllegalTypeException`. I update the comment to say so for both modes. I don't want to quietly change which exception a null produces. Callers probably catch only `IllegalTypeException`, and changing that is a separate decision.

Some examples under the present code: `parse("Video.Clip")` throws with "Type Video.Clip is unknown!", and `parse("image", "  ")` throws with "Type image.   is unknown!". With a strict parser after the change both calls behave identically. With a lenient parser, "Video.Clip" becomes the key "video.clip" and returns a descriptor of `AssetType.VIDEO` with `VideoType.CLIP`. The call ("image", "  ") trims the subtype to empty, drops it, and returns a plain `AssetType.IMAGE` descriptor.

Things that must still fail in lenient mode: "container.topic" still has no case, so it throws. "ad.x" still throws because "ad" takes no subtype. "video" alone throws because every video case needs a subtype. "video." normalises to "video." and throws too. Leniency widens spelling only; it does not widen the set of descriptors.

Comments need to follow the change. The `AssetType` javadoc says its wrapped strings are "the lowercase tokens parse expects before the dot". That is still the canonical form, but a lenient parser also accepts other casings, so I reword it. The switch comment that says only exact lowercase strings are accepted now applies to the key, not the raw input. The two-argument method's comment about empty subtypes gains the whitespace case for lenient mode. I also give `Parser` a class javadoc describing both modes.

A test should pin down several things. A default `Parser` still rejects "Image", " image" and ("image", " "), with unchanged messages. A lenient parser returns descriptors equal to the strict results for "IMAGE", " video . episode ", "Container.Show" and ("Video", " Movie "). A lenient parser still rejects "container.topic", "ad.x" and "video.", and its messages carry the original input. ("  ", "clip") gives "Type cannot be empty!". A null argument still throws `NullPointerException` in both modes. The test for "LINEAR" ideally runs with the default locale set to Turkish, to show the root-locale lowercasing matters.

None of the callers change. Both adapter constructions and the factory use the no-argument constructor, which now delegates to the strict mode. The equality, hashing and string rendering of `AssetTypeDescriptor` are untouched, so descriptor map keys such as the default module map behave exactly as before.

@@ -5,6 +5,8 @@
 import com.syladex.awe.atc.v5.legacy.model.util.ExtendableEnum;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+
+import java.util.Locale;
 
 /**
  * Descriptor to fully define an asset's type(s). Note that this class is immutable.
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Top-level types; their wrapped strings are the lowercase tokens parse expects before the
-	 * dot.
+	 * Top-level types; their wrapped strings are the canonical lowercase tokens parse expects
+	 * before the dot. A lenient parser also accepts them in any letter case.
 	 */
 	public static class AssetType extends ExtendableEnum<String> {
 		public static final AssetType CONTAINER = new AssetType("container");
@@ -124,7 +126,41 @@
 		}
 	}
 
+	/**
+	 * Turns type strings into descriptors. By default only the exact lowercase forms listed in
+	 * parse(String) are accepted. A lenient parser also ignores letter case and whitespace around
+	 * the type and the subtype, which helps with hand-edited configuration or loosely formatted
+	 * payloads. Leniency never widens the set of known descriptors.
+	 */
 	public static class Parser {
+		private final boolean mLenient;
+
+		/**
+		 * Creates a strict parser that only accepts the exact lowercase forms.
+		 */
+		public Parser() {
+			this(false);
+		}
+
+		/**
+		 * Creates a parser.
+		 *
+		 * @param lenient true to ignore letter case and whitespace around the type and the subtype,
+		 *                false to accept only the exact lowercase forms
+		 */
+		public Parser(boolean lenient) {
+			mLenient = lenient;
+		}
+
+		/**
+		 * Getter for the parsing mode.
+		 *
+		 * @return true if this parser ignores letter case and surrounding whitespace
+		 */
+		public boolean isLenient() {
+			return mLenient;
+		}
+
 		/**
 		 * Parse a string into an AssetTypeDescriptor.
 		 *
@@ -134,28 +170,36 @@
 		 * @throws IllegalTypeException if the type or subtype is not a known type/subtype
 		 */
 		public AssetTypeDescriptor parse(String type, String subtype) throws IllegalTypeException {
+			// A lenient parser trims both parts first, so whitespace-only values count as empty.
+			String checkedType = (mLenient && type != null) ? type.trim() : type;
+			String checkedSubtype = (mLenient && subtype != null) ? subtype.trim() : subtype;
 			// A null or empty type is rejected. An empty subtype is dropped, e.g. ("image", "")
-			// parses as "image".
-			if (Strings.isNullOrEmpty(type)) {
+			// parses as "image", and in lenient mode so does ("image", "  ").
+			if (Strings.isNullOrEmpty(checkedType)) {
 				throw new IllegalTypeException("Type cannot be empty!");
 			}
 			// e.g. ("video", "clip") becomes "video.clip".
-			return parse((Strings.isNullOrEmpty(subtype)) ? type : type + "." + subtype);
+			return parse((Strings.isNullOrEmpty(checkedSubtype))
+					? checkedType
+					: checkedType + "." + checkedSubtype);
 		}
 
 		/**
 		 * Parse a string into an AssetTypeDescriptor. This method assumes that the value is in 'type' or
-		 * 'type.subtype' form.
+		 * 'type.subtype' form. A lenient parser first trims the type and the subtype and lowercases
+		 * them, so " Video . Clip " is read as "video.clip".
 		 *
 		 * @param typeAndSubtype String to parse
 		 * @return the AssetTypeDescriptor derived from the string
 		 * @throws IllegalTypeException if the type or subtype is not a known type/subtype
 		 */
 		public AssetTypeDescriptor parse(String typeAndSubtype) throws IllegalTypeException {
-			// Only these exact lowercase strings are accepted. No case yields TOPIC, so
-			// "container.topic" throws, as does any subtype on "ad". A null argument throws
-			// NullPointerException from the switch rather than IllegalTypeException.
-			switch (typeAndSubtype) {
+			String key = mLenient ? normalize(typeAndSubtype) : typeAndSubtype;
+			// Only these exact lowercase keys are accepted. No case yields TOPIC, so
+			// "container.topic" throws, as does any subtype on "ad", in either mode. A null
+			// argument throws NullPointerException from the switch rather than
+			// IllegalTypeException, in either mode. The error message shows the original input.
+			switch (key) {
 				case "ad":
 					return new AssetTypeDescriptor(AssetType.AD);
  				case "container.movie":
@@ -176,6 +220,31 @@
 					throw new IllegalTypeException("Type " + typeAndSubtype + " is unknown!");
 			}
 		}
+
+		/**
+		 * Brings a lenient input into the canonical form the switch in parse expects. The parts
+		 * before and after the first dot are trimmed separately and the result is lowercased with
+		 * the root locale, so that device locales such as Turkish cannot change the letters. A
+		 * null value is returned unchanged.
+		 *
+		 * @param typeAndSubtype the raw input
+		 * @return the normalized key, or null if the input was null
+		 */
+		@Nullable
+		private static String normalize(@Nullable String typeAndSubtype) {
+			if (typeAndSubtype == null) {
+				return null;
+			}
+			int dot = typeAndSubtype.indexOf('.');
+			String normalized;
+			if (dot < 0) {
+				normalized = typeAndSubtype.trim();
+			} else {
+				normalized = typeAndSubtype.substring(0, dot).trim() + "."
+						+ typeAndSubtype.substring(dot + 1).trim();
+			}
+			return normalized.toLowerCase(Locale.ROOT);
+		}
 	}
 
 	/**
